Saving a profile screen on which the user changed several things takes one request per item. Each of the calls for avatar, nickname, birthday, gender, signature, photos and videos copies the whole stored user and changes only its own part. Two saves made close together can therefore send old values for each other's fields, and swapping a photo takes an add followed by a removal. Let callers send any combination of these profile changes, including added and removed photos and videos, in a single request. The existing single-item calls must keep their signatures and send the same data as today.

The profile setters all have the same shape. `onUpdateUserAvatar`, `onUpdateUserNickname`, `onUpdateUserBirthday`, `onUpdateUserGender` and `onUpdateUserSignature` each read `UserStore.getUser()`, copy it with `Usertype.User.newBuilder`, set one field and pass the built message to the private `onUpdateUserInfo`. What goes out is a complete `User`, not only the field that changed.

That matters as soon as two things change at once. Say the stored user has nickname "old" and signature "hi", and a screen saves nickname "new" and signature "bye" with two calls in a row. The first message carries "new" and "hi". If the second call runs before the first reply is stored, it copies the same stored user and carries "old" and "bye". If the server treats the message as the full profile, which is probable given that full copies are sent, the nickname change is undone.

The media calls have a sharper form of the same problem. `onAddUserPhoto` puts the new records in front of the stored ones and passes `false`, so the returned user is not stored through that path. `onReductionUserPhoto` then starts again from the stored user. With stored photos [A, B], replacing B by C means adding [C], which sends [C, A, B], and then removing [B], which sends [A] if the stored user still holds [A, B]. C is gone from the second message.

A caller of `onAddUserPhoto` may store the reply itself. The discover view model collects that flow, and I still have to check what it does with the result. Even if it does store the user, the swap costs two requests, and the list briefly holds both pictures. The need is the same either way: one message that contains every change the user made.

So I want one public function, `onUpdateUserProfile`, that takes each profile item as an optional named parameter, makes one copy of the stored user, applies whatever was given and sends the copy once. In the first example it sends "new" and "bye" together. In the second, with `addedPhotos` holding C and `removedPhotos` holding B, it sends [C, A].

I considered keeping the setters and queueing their requests, so that each one starts only after the previous reply is stored. That makes every edit wait for the one before it, and a request that never answers would hold up all later edits. It also does not help after `onAddUserPhoto`, whose reply is deliberately not stored by that path. Combining the changes removes the overlap for the normal case of one screen with one save button, without any waiting.

Another option is a public function that takes a lambda on `Usertype.User.Builder`. It would be shorter, but it would let any screen touch every field of the user message, and it would leave the birthday clamp and the list merging to each caller. Named parameters restrict the call to the profile items this object already lets callers edit, and keep those rules in one place.

For the simple fields, null means "not given" and leaves the stored value in the copy. An empty string is different: it is a real value, so clearing the signature with "" still works as it does today. Birthday keeps its lower bound. The current `if` turns a negative value into 0, and `coerceAtLeast(0)` does the same, so -5 is still sent as 0 and a positive value goes through unchanged.

For photos and videos I need a defined result when both an addition and a removal are given. The helper first drops the removed records from the stored list and then places the added ones in front. Stored order is kept, additions come first as they do in `onAddUserPhoto`, and duplicates are still not removed. A record that appears in both lists ends up in the result, because the removal applies only to what was stored. That seems the least surprising reading of a call that explicitly adds the record.

If neither list is given for a kind of media, the builder keeps the stored list untouched. This also covers an existing call with an empty `fileRecord`: today it clears the list and puts back the same records in the same order, so the resulting message is equal. The merge reads from the `user` snapshot and not from the builder, so the order of clearing and adding cannot empty the source list.

The existing functions then become thin calls to the new one. I prefer this to leaving their bodies alone, because otherwise the two media functions would keep four hand-written loops that repeat the merge rule. Their signatures and the meaning of `type` stay: 0 selects videos, and anything else, including null, selects photos. `onAddUserPhoto` has to keep passing `false`, so the storing choice becomes a parameter of the new function, with `true` as its default, which matches the other setters.

Some behaviour I leave alone on purpose. The copy is still taken when the function is called, not when the flow is collected, exactly as the setters do now. Two separate calls can therefore still overlap, so a screen has to use the combined call to benefit. The stored user is still handed to `newBuilder` without a check of its own, so a missing user behaves as it does today. A call with no arguments simply sends the stored user unchanged.

The comment at the top of the file says that profile edits change one field or list. That stops being true, so it has to describe one or several changes and mention the combined call. The comments about record order and the birthday clamp belong with the code that now applies those rules.

A test should pin the message that reaches the stub. Nickname and signature given together must arrive in one request with all other fields equal to the stored user. Stored photos [A, B] with C added and B removed must give [C, A] and leave the videos alone. The old calls deserve the same treatment: adding [C] to [A, B] gives [C, A, B], removing [B] from [A, B, C] gives [A, C], `type` 0 affects only the videos, and birthday -5 arrives as 0. One more check should confirm that `onAddUserPhoto` still asks for the reply not to be stored, while the other setters ask for it to be stored.

@@ -4,8 +4,9 @@
  * the backend target changes, and returns a UserSdk stub carrying the current appkey, version,
  * area and token headers. Most public methods pass a request lambda or sender object to
  * FlowUtil.requestFlow, then chain onEach side effects that store results, or wrap the flow to map
- * replies. Profile edits copy the stored user, change one field or list, and send it through the
- * private onUpdateUserInfo. Attribution reports skip Flow and deliver their result to an observer.
+ * replies. Profile edits copy the stored user, apply one or several changes to the copy, and send
+ * it through the private onUpdateUserInfo; onUpdateUserProfile combines changes in one request.
+ * Attribution reports skip Flow and deliver their result to an observer.
  */
 package com.chat.minoo.data.net
 
@@ -270,6 +271,68 @@
     }
 
     /**
+     * 一次请求更新多项资料，没有传的项保持不变
+     *
+     * A null field keeps the stored value, while an empty string is sent as an empty string.
+     * isSaveUserInfo 决定结果是否保存到本地
+     */
+    fun onUpdateUserProfile(
+        nickName: String? = null,
+        avatar: String? = null,
+        birthday: Int? = null,
+        gender: Usertype.GenderType? = null,
+        signature: String? = null,
+        addedPhotos: List<Usertype.FileRecord> = emptyList(),
+        removedPhotos: List<Usertype.FileRecord> = emptyList(),
+        addedVideos: List<Usertype.FileRecord> = emptyList(),
+        removedVideos: List<Usertype.FileRecord> = emptyList(),
+        isSaveUserInfo: Boolean = true
+    ): Flow<Result<Usertype.User?>?> {
+        // All changes go into one copy of the stored user, so none of them can be sent with an
+        // outdated value of another.
+        val user = UserStore.getUser()
+        val builder = Usertype.User.newBuilder(user)
+        if (nickName != null) {
+            builder.setNickname(nickName)
+        }
+        if (avatar != null) {
+            builder.setAvatar(avatar)
+        }
+        if (birthday != null) {
+            // Negative birthdays are clamped to 0 before sending, so -5 is sent as 0.
+            builder.setBirthday(birthday.coerceAtLeast(0))
+        }
+        if (gender != null) {
+            builder.setGender(gender)
+        }
+        if (signature != null) {
+            builder.setSignature(signature)
+        }
+        if (addedPhotos.isNotEmpty() || removedPhotos.isNotEmpty()) {
+            val photos = mergeFileRecords(user?.photosList.orEmpty(), addedPhotos, removedPhotos)
+            builder.clearPhotos().addAllPhotos(photos)
+        }
+        if (addedVideos.isNotEmpty() || removedVideos.isNotEmpty()) {
+            val videos = mergeFileRecords(user?.videosList.orEmpty(), addedVideos, removedVideos)
+            builder.clearVideos().addAllVideos(videos)
+        }
+        return onUpdateUserInfo(builder.build(), isSaveUserInfo)
+    }
+
+    /**
+     * New records go first, then the stored ones that are not removed, so stored [A, B] with
+     * added [C] and removed [B] becomes [C, A]. Duplicates are not removed. contains relies on
+     * protobuf value equality.
+     */
+    private fun mergeFileRecords(
+        stored: List<Usertype.FileRecord>,
+        added: List<Usertype.FileRecord>,
+        removed: List<Usertype.FileRecord>
+    ): List<Usertype.FileRecord> {
+        return added + stored.filterNot { removed.contains(it) }
+    }
+
+    /**
      * 片段更新
      */
     fun onUpdateUserInfo(){
@@ -305,8 +368,7 @@
      * 更新头像
      */
     fun onUpdateUserAvatar(avatar: String): Flow<Result<Usertype.User?>?> {
-        val createUser = Usertype.User.newBuilder(UserStore.getUser()).setAvatar(avatar).build()
-        return onUpdateUserInfo(createUser)
+        return onUpdateUserProfile(avatar = avatar)
     }
 
     fun onUpdateDateFile(uri: Uri, type: Int? = 1): Flow<Result<Usertype.FileRecord?>?> {
@@ -341,28 +403,12 @@
      * 添加照片
      */
     fun onAddUserPhoto(fileRecord: List<Usertype.FileRecord>, type: Int?): Flow<Result<Usertype.User?>?> {
-        val user = UserStore.getUser()
-        // New records go first, then the existing ones, so existing [A, B] plus new [C] becomes
-        // [C, A, B]. Duplicates are not removed.
-        val newData = mutableListOf<Usertype.FileRecord>()
-        newData.addAll(fileRecord)
-        val createUser = if(type == 0){
-            if (user != null && user.videosList != null) {
-                for (record in user.videosList) {
-                    newData.add(record)
-                }
-            }
-            Usertype.User.newBuilder(user).clearVideos().addAllVideos(newData).build()
+        // Passes false, so handleUpdatedUserInfo is told not to store the returned user.
+        return if(type == 0){
+            onUpdateUserProfile(addedVideos = fileRecord, isSaveUserInfo = false)
         }else{
-            if (user != null && user.photosList != null) {
-                for (record in user.photosList) {
-                    newData.add(record)
-                }
-            }
-            Usertype.User.newBuilder(user).clearPhotos().addAllPhotos(newData).build()
-        }
-        // Passes false, so handleUpdatedUserInfo is told not to store the returned user.
-        return onUpdateUserInfo(createUser, false)
+            onUpdateUserProfile(addedPhotos = fileRecord, isSaveUserInfo = false)
+        }
     }
 
     fun onDoTask(taskRecord: Usertype.TaskRecord): Flow<Result<Usertype.TaskRecord?>?> {
@@ -397,32 +443,13 @@
      * 删除照片
      */
     fun onReductionUserPhoto(fileRecord: List<Usertype.FileRecord>, type: Int?): Flow<Result<Usertype.User?>?> {
-        // Keeps only stored records not in fileRecord. contains relies on protobuf value equality,
-        // so stored [A, B, C] minus [B] gives [A, C]. The result is saved locally through the
-        // default flag.
-        val user = UserStore.getUser()
-        val newData = mutableListOf<Usertype.FileRecord>()
-        val createUser = if(type == 0){
-            if (user != null && user.videosList != null) {
-                for (record in user.videosList) {
-                    if (!fileRecord.contains(record)) {
-                        newData.add(record)
-                    }
-                }
-            }
-            Usertype.User.newBuilder(user).clearVideos().addAllVideos(newData).build()
+        // Keeps only stored records not in fileRecord, so stored [A, B, C] minus [B] gives [A, C].
+        // The result is saved locally through the default flag.
+        return if(type == 0){
+            onUpdateUserProfile(removedVideos = fileRecord)
         }else{
-            if (user != null && user.photosList != null) {
-                for (record in user.photosList) {
-                    if (!fileRecord.contains(record)) {
-                        newData.add(record)
-                    }
-                }
-            }
-            Usertype.User.newBuilder(user).clearPhotos().addAllPhotos(newData).build()
-        }
-
-        return onUpdateUserInfo(createUser)
+            onUpdateUserProfile(removedPhotos = fileRecord)
+        }
     }
 
     /**
@@ -430,35 +457,25 @@
      */
     fun onUpdateUserNickname(nickName: String): Flow<Result<Usertype.User?>?> {
 
-        val createUser = Usertype.User.newBuilder(UserStore.getUser()).setNickname(nickName).build()
-        return onUpdateUserInfo(createUser)
+        return onUpdateUserProfile(nickName = nickName)
     }
 
     /**
      * 更新生日
      */
     fun onUpdateUserBirthday(birthday: Int): Flow<Result<Usertype.User?>?> {
-        // Negative birthdays are clamped to 0 before sending, so -5 is sent as 0.
-        val dataBirthday = if(birthday < 0){
-            0
-        } else {
-            birthday
-        }
-        val createUser = Usertype.User.newBuilder(UserStore.getUser()).setBirthday(dataBirthday).build()
-        return onUpdateUserInfo(createUser)
+        return onUpdateUserProfile(birthday = birthday)
     }
 
     fun onUpdateUserGender(gender: Usertype.GenderType): Flow<Result<Usertype.User?>?> {
-        val createUser = Usertype.User.newBuilder(UserStore.getUser()).setGender(gender).build()
-        return onUpdateUserInfo(createUser)
+        return onUpdateUserProfile(gender = gender)
     }
 
     /**
      * 更新签名
      */
     fun onUpdateUserSignature(signature: String): Flow<Result<Usertype.User?>?> {
-        val createUser = Usertype.User.newBuilder(UserStore.getUser()).setSignature(signature).build()
-        return onUpdateUserInfo(createUser)
+        return onUpdateUserProfile(signature = signature)
     }
 
     /**
